When the server leaves out totalCount for a project, or sends it empty, the parsed entity keeps an empty string. The screen then shows a blank total next to a breakdown that may hold real numbers. The total should fall back to the sum of the four detail counts whenever no usable total arrives. A total the server does send must be kept as it is.

Today RepairCountEntity.parse copies totalCount only when the key is present. Otherwise the field keeps its current value, which is "" for a fresh instance. DetailCountEntity.parse treats its own counts more carefully: any count that MaxLengthWatcher.isEmptyValue judges empty becomes "0". So when detailCount is present, the breakdown always holds something displayable, but the total can be blank. The outer parse also guarantees a non-null detailCount. The fallback instance comes from the constructor, so its counts are empty strings, not "0".

I want the total derived from the breakdown only when it is judged empty. I use the same MaxLengthWatcher.isEmptyValue test the inner parse uses, so "empty" means one thing throughout this file. A server-sent total is never overwritten, even if it disagrees with the breakdown. The server may count things the breakdown does not list, and recomputing in that case would change results callers get today. The check runs after the detailCount null fallback, so a detailCount is always there to sum. It also runs after the key checks. A reused instance that already holds a non-empty total from an earlier parse therefore keeps it, which matches the documented behaviour that absent keys leave old values.

The summing belongs on DetailCountEntity, since it owns the four counts. I give it a public sumCounts method and a private helper that parses each count leniently. The helper returns 0 for null, for non-numeric text, and for the empty strings a constructed instance starts with. It uses Long.parseLong on the trimmed value and sums into a long, so large counts neither throw nor overflow an int. I considered normalising the fallback instance's counts to "0" instead. That would change what callers see in the breakdown when detailCount is absent, and the task is about the total only.

Examples: {"projectID":"7","detailCount":{"repairCount":"5","serviceCount":"2"}} gives totalCount "" today. With the fallback it gives "7", and the breakdown stays "0", "0", "2", "5" for inspection, maintenance, service and repair. {"totalCount":"3","detailCount":{"repairCount":"5"}} gives "3" both before and after. With neither totalCount nor detailCount, the total changes from "" to "0", because the fallback breakdown sums to zero. Callers will notice this, and I state it in the comment.

A test should pin down a few cases. The sum is used when totalCount is missing or empty. A supplied total wins even when it differs from the sum. A non-numeric count such as "abc" contributes nothing. The case with no detailCount yields "0". A reused instance with an existing total and no totalCount key keeps that total.

@@ -46,6 +46,12 @@
 		if (res.detailCount == null) {
 			res.detailCount = new DetailCountEntity();
 		}
+		// When no usable totalCount is present (missing from the JSON and not already set, or
+		// judged empty), derive it from the detail counts. A total sent by the server is kept as
+		// it is. With no detailCount at all the derived total is "0".
+		if (MaxLengthWatcher.isEmptyValue(res.totalCount)) {
+			res.totalCount = String.valueOf(res.detailCount.sumCounts());
+		}
 		return res;
 	}
 
@@ -89,5 +95,25 @@
 			}
 			return res;
 		}
+
+		/**
+		 * Adds up the four counts. A count that is not a whole number, such as the empty string a
+		 * constructed instance starts with, adds nothing.
+		 */
+		public long sumCounts() {
+			return toCount(inspectionCount) + toCount(maintenanceCount)
+					+ toCount(serviceCount) + toCount(repairCount);
+		}
+
+		private static long toCount(String value) {
+			if (value == null) {
+				return 0;
+			}
+			try {
+				return Long.parseLong(value.trim());
+			} catch (NumberFormatException e) {
+				return 0;
+			}
+		}
 	}
 }
